Today the only way to see the list of recognised commands is to make a mistake. Running the launcher with no arguments prints the list and exits with status 2. So does any unknown word. A user who types "help", "-h" or "--help" is first told that the command is not recognised, and the list then goes to standard error with a failure status. That is awkward to read through a pager or to call from scripts.

Asking for help should print the command list to standard output and exit normally. The list should also mention the help command. Typing nothing or an unknown command should keep its current behaviour.

The launcher's main method has exactly two ways of showing the usage text. If args is empty, it calls printUsage() and then System.exit(2). If args[0] matches none of the known long or short names, it prints "Command '<name>' not recognized." to System.err, calls printUsage() and exits with 2. printUsage itself writes every line to System.err. So the command list is only ever shown as an error: on stderr, after a complaint, with a non-zero status.

That is the right treatment for a mistake. But the usage text is the only documentation this entry point has. A user who explicitly asks for it gets treated as if they had typed garbage. Take "help" as the sole argument. It is not empty, so the first branch is skipped. A zero-length newArgs array is built, every equals comparison fails, and the user sees "Command 'help' not recognized." followed by the list on stderr, with exit status 2. "-h" and "--help" behave the same way.

What I want is a recognised help request: the words "help", "-h" and "--help" as the first argument. It should print the same list to standard output and return normally, so the process ends with status 0. The error paths must keep writing to standard error with status 2. Scripts and the test harness that launch lbl.akenti.tools.Akenti as a separate process may rely on that. The test in the policy tree builds such a command line, so I change nothing about how existing commands dispatch.

Since the same text must go to two different streams, I let printUsage take a java.io.PrintStream and write every line through it. The error paths pass System.err and the help path passes System.out. This needs a new import of java.io.PrintStream. The other way the code suggests would be a second method that duplicates the text for stdout. Two copies of twenty-odd lines would drift apart as soon as a tool is added. A boolean flag that switches the stream inside the method would work, but a stream parameter says the same thing more directly. printUsage is private, so changing its signature affects no other class.

The help check goes right after the empty-argument check and before newArgs is built. The dispatch chain below it then stays exactly as it is. Placing it there also means help wins even if extra arguments follow it. For example, "help CA" just prints the list and does not try to interpret "CA". That is the least surprising result for a request that exists only to show information. I use a plain return, not System.exit(0), because nothing else runs after main in this launcher, and returning is enough to end with status 0.

The usage text itself gains a short section that lists the help command and its two aliases, so users can find it. I put it at the end, under its own heading, after the certificate tools. The existing lines keep their order and wording apart from now going through the stream parameter. I also extend the javadoc of main to say that a help request prints the list to standard output. The class comment about consuming no parameters is still true of the delegated tools, so it stays as it is.

There are a few edge cases. Matching is case-sensitive, as it is for every other command, so "HELP" still falls into the unrecognised branch and exits with 2. An empty first argument (an empty string) is not a help request either and is reported as unrecognised, as today. Could the new words clash with an existing command name? None of the long or short names is "help", "-h" or "--help", so nothing that dispatches today is shadowed.

Some inputs must keep their exact behaviour. With no arguments, the list still goes to stderr with exit 2. With "CA" followed by arguments, CheckAccess.main still receives everything after the first argument, because the help test only looks at args[0] and the array copy is unchanged. An unknown word such as "XYZ" still yields "Command 'XYZ' not recognized." and the list on stderr, with status 2.

Here are two worked examples. Under the present lines, "--help" prints "Command '--help' not recognized." and then "Recognized commands are:" and the rest on stderr, and exits with 2. Under the new lines it prints "Recognized commands are:" through the new help entry on stdout, prints nothing on stderr, and exits with 0. Running "Akenti" alone gives the same list on stderr and exit 2 both before and after. The only visible difference is the extra help section at the end of the list.

A test should run the launcher as a separate process, the way the existing harness does. It should assert that "help", "-h" and "--help" each exit with 0, write a stdout that starts with "Recognized commands are:", and write an empty stderr. A second case should pin down that no arguments and an unknown command still exit with 2, write the list to stderr and write nothing to stdout. That guards the split between the two streams, which is the whole point of the change.

@@ -1,4 +1,6 @@
 package lbl.akenti.tools;
+
+import java.io.PrintStream;
 
 /**
  * The start class for running the other classes. This class allows
@@ -12,13 +14,20 @@
     /** "main" method. Only processes the arguments to it and then passes
      * the remaining arguments to the rest of the program.
      * 
+     * A first argument of "help", "-h" or "--help" prints the list of
+     * recognized commands to standard output and returns normally.
+     * 
      * @param args the command line arguments to the program.
      */
     public static void main(String[] args)
     {
         if (args.length == 0) {
-            printUsage();
+            printUsage(System.err);
             System.exit(2);
+        }
+        if (args[0].equals("help") || args[0].equals("-h") || args[0].equals("--help")) {
+            printUsage(System.out);
+            return;
         }
         String[] newArgs = new String[args.length - 1];
         // copy the rest of the args into the new parameter list.
@@ -68,36 +77,41 @@
             PrettyPrintAkentiCert.main(newArgs);
         } else {
             System.err.println("Command '" + args[0] + "' not recognized.");
-            printUsage();
+            printUsage(System.err);
             System.exit(2);
         }
     }
 	
-    /** Prints the generic usage message for the program. */
-    private static void printUsage()
+    /** Prints the generic usage message for the program.
+     * 
+     * @param out the stream to print the usage message to.
+     */
+    private static void printUsage(PrintStream out)
     {
-        System.err.println("Recognized commands are:");
-        System.err.println("Server side tools:");
-        System.err.println("  CheckAccess             (CA)  - checks a user's access to a resource.");
-        System.err.println("  CheckPolicy             (CP)  - checks a policy.");
-        System.err.println("  ResourceBrowse          (RB)  - browse a resource");
-        System.err.println("  CreateResource          (CR)  - creates a resource.");
-        System.err.println("  DeleteResource          (DR)  - deletes a resource.");
-        System.err.println("  UploadPolCert           (UP)  - uploads a policy certificate.");
-        System.err.println("  DeletePolCert           (DP)  - deletes a policy certificate.");
-        System.err.println("Remote tools:");
-        System.err.println("  RemoteCheckAccess       (RCA) - checks a user's access to a remote resource.");
-        System.err.println("  RemoteCheckPolicy       (RCP) - checks a remote policy.");
-        System.err.println("  RemoteResourceBrowse    (RRB) - browses a remote resource.");
-        System.err.println("  RemoteCreateResource    (RCR) - creates a remote resource.");
-        System.err.println("  RemoteDeleteResource    (RDR) - deletes a remote resource.");
-        System.err.println("  RemoteUploadPolCert     (RUP) - uploads a remote policy certificate.");
-        System.err.println("  RemoteDeletePolCert     (RDP) - deletes a remote policy certificate.");
-        System.err.println("Akenti Certificate tools:");
-        System.err.println("  CertGen                 (CG)  - generates akenti certs from templates.");
-        System.err.println("  PrintAkentiCertTemplate (PT)  - prints akenti cert template.");
-        System.err.println("  ConvertAkentiCert       (CO)  - converts an akenti cert from and to XML/PEM.");
-        System.err.println("  VerifyAkentiCert        (VA)  - verifies an akenti cert.");
-        System.err.println("  PrettyPrintAkentiCert   (PP)  - pretty prints an akenti cert");
+        out.println("Recognized commands are:");
+        out.println("Server side tools:");
+        out.println("  CheckAccess             (CA)  - checks a user's access to a resource.");
+        out.println("  CheckPolicy             (CP)  - checks a policy.");
+        out.println("  ResourceBrowse          (RB)  - browse a resource");
+        out.println("  CreateResource          (CR)  - creates a resource.");
+        out.println("  DeleteResource          (DR)  - deletes a resource.");
+        out.println("  UploadPolCert           (UP)  - uploads a policy certificate.");
+        out.println("  DeletePolCert           (DP)  - deletes a policy certificate.");
+        out.println("Remote tools:");
+        out.println("  RemoteCheckAccess       (RCA) - checks a user's access to a remote resource.");
+        out.println("  RemoteCheckPolicy       (RCP) - checks a remote policy.");
+        out.println("  RemoteResourceBrowse    (RRB) - browses a remote resource.");
+        out.println("  RemoteCreateResource    (RCR) - creates a remote resource.");
+        out.println("  RemoteDeleteResource    (RDR) - deletes a remote resource.");
+        out.println("  RemoteUploadPolCert     (RUP) - uploads a remote policy certificate.");
+        out.println("  RemoteDeletePolCert     (RDP) - deletes a remote policy certificate.");
+        out.println("Akenti Certificate tools:");
+        out.println("  CertGen                 (CG)  - generates akenti certs from templates.");
+        out.println("  PrintAkentiCertTemplate (PT)  - prints akenti cert template.");
+        out.println("  ConvertAkentiCert       (CO)  - converts an akenti cert from and to XML/PEM.");
+        out.println("  VerifyAkentiCert        (VA)  - verifies an akenti cert.");
+        out.println("  PrettyPrintAkentiCert   (PP)  - pretty prints an akenti cert");
+        out.println("Other:");
+        out.println("  help                (-h, --help) - prints this message.");
     }
 }
